Text boxes can be filled in one color and styled as bold, underlined or italic, but there is no way to give the letters an outline. Label designs often need outlined text that stays readable on dark or busy backgrounds, or hollow outline-only lettering. A text box should accept an outline width and color and an option to draw only the outline. The grey hint placeholder should keep its plain look, and copies of a box should keep the outline. Undo for these settings and the saved element format stay as they are for now.

Every text box is drawn today by one call to layout.draw, after the canvas has taken the shape's transform and the padding offset. The StaticLayout is built from the single TextPaint that updateLayout configures. That method sets letter spacing, size, fake bold, underline, skew, typeface and a color, but never a paint style. The glyphs therefore always come out as solid fill in textColor, or in hintColor when the hint is showing. Nothing in the class can draw a contour around the letters, and the style setters have no outline counterpart. Users who want outlined or hollow lettering have no way to get it.

The outline changes how the layout is painted. It does not change how the layout is built. A stroke style does not alter glyph advances, so line breaking, layoutWidth, getWidth and getHeight all stay the same. For that reason I do not want a second StaticLayout built with a separate stroke paint. A second layout would double the work done by every rebuild, and updateLayout already reloads a typeface file on each call. It would also need care so that both layouts wrap identically. Instead, draw can run the same layout twice. The Layout keeps the paint it was built with and reads from it at draw time. So draw can switch that paint to STROKE style with the outline width and color, draw, and then put back the style, stroke width and color it found. The fill pass then runs as it does now.

The order of the passes matters. The stroke sits centered on the glyph contour. If the fill comes second, it covers the inner half of the stroke, and the letters keep their full shape with a ring of about half the width around them. I will say this in the field comment, so that a caller who sets 6 knows to expect roughly 3 pixels of visible edge. Hollow lettering is then simply the same arrangement with the fill pass skipped.

There are three pieces of new state: a width, a color and a hollow flag. I initialise them in the constructor next to the other defaults: width 0, color white, hollow false. A width of 0 keeps every existing box drawing exactly as it does today. The setter clamps negative widths to 0, so "zero or below" means "no outline". That matches how the class already treats layoutWidth zero or below as a special value.

The setters follow the color setters and not the recording setters. AlignmentAction only knows the type codes that applyUndo and applyRedo already switch on. An outline value needs a new kind of action, and I cannot give it one from this class. The color setters already record no undo, and their comment says so. I will widen that comment to cover the outline setters, so the gap is documented rather than hidden. Unlike setColors, the outline setters do not call updateLayout. Nothing that a rebuild computes depends on them, and a rebuild would only reload the typeface for no reason.

The hint placeholder gets no outline. The hint exists to read as a faint prompt, and ImageHomeActivity, for example, sets it to grey. A thick black ring would make it look like real content. The condition for drawing the outline is therefore a positive width together with non-empty text. This is the same TextUtils.isEmpty(text) test that updateLayout uses to pick between text and hint.

The hollow flag only takes effect while an outline is actually drawn. Take hollow true with width 0: skipping the fill would make the text vanish completely, and the box would show nothing at all. So the fill pass is skipped only when the outline was drawn and hollow is set. The same logic covers the hint. With hollow on and an outline set, an empty box still shows its filled hint, because the outline is not drawn for the hint.

The paint field has a comment claiming updateLayout fully resets it on every rebuild, and updateLayout currently never touches the style. Since draw now changes the style temporarily, I will make updateLayout set FILL explicitly as well. It also sets a round stroke join, so outline corners on sharp glyphs do not spike out into miters. draw restores the paint anyway. Still, stating the fill baseline in updateLayout keeps that comment true, and it means getFontHeight and getMinSize never see a half-switched paint, even though font metrics do not depend on style.

copy has to carry the new state, or a duplicated outlined box would come back plain. After the color setters, it will call the outline setter with the current width and color and set the hollow flag. These calls neither rebuild nor record anything, so they cannot disturb the transform the copy has just received.

toElement stays as it is. Element has no field for an outline. Its existing fields are already reused for unrelated values, such as font size going through setStrokeWidth. Slotting the outline into another borrowed field would change what saved documents mean, and the code that reads elements back into text boxes would misread it. I will add a comment in toElement saying the outline and the hollow flag are not exported, so nobody expects them to survive a save yet.

Here is a concrete case. Take text "ABC" in black at size 80, with setStroke(6, white). Today draw paints one pass and gives solid black letters. With the change it first paints a white 6-pixel stroke along each glyph contour, then the black fill, which leaves a white rim about 3 pixels wide around each letter. getWidth and getHeight return the same numbers as before, because neither the layout nor the padding changed. Adding setHollow(true) makes only the white contours show, with the canvas visible through the letters.

A second case is an empty box whose hint is showing, with setStroke(4, red) and hollow true. The outline test fails because the text is empty, so the fill pass runs and the hint is drawn plainly in hintColor, exactly as now. setStroke(-2, red) stores width 0, hasStroke reports false, and draw behaves exactly as it does today.

One edge case stays a caller's concern. The outline's outer half can reach beyond the layout's bounds, which getWidth, getHeight and the transformed bounds describe. With zero padding, a thick outline on the first column or row of glyphs spills slightly outside the selection frame. It is not clipped, because draw only saves and restores the canvas state. A caller that wants the ring inside the frame can set padding of at least half the outline width. Growing the box automatically would change the geometry that moveBy and the anchors rely on, so I leave sizes alone.

A test should pin down several things. Negative widths clamp to 0, and hasStroke follows the width. Copying keeps the width, the color and the hollow flag. Outline changes push nothing onto the undo stack. getWidth and getHeight do not change when an outline is set. A drawing check on a bitmap canvas would confirm three more points: the hint stays unoutlined, hollow with width 0 still fills the text, and after draw the paint is back to FILL style in the text color.

@@ -6,7 +6,9 @@
  * and history is on, store the new value, then rebuild. applyUndo and applyRedo dispatch on the
  * action's type code, restoring a value and pushing the current one onto the opposite stack.
  * Vertical text is the same horizontal layout turned by -90 degrees in the transform matrix, and
- * toElement and copy carry the state out.
+ * toElement and copy carry the state out. An optional outline is drawn by running the same layout
+ * once more with the paint switched to stroke style, before the fill pass (or instead of it for
+ * hollow text); it changes neither the layout nor the box size.
  */
 package app.sticker;
 
@@ -55,6 +57,17 @@
     private float letterSpacing;
     private int textColor;
     private int hintColor;
+    /**
+     * Outline width around the glyphs of the user text, in pixels; zero means no outline. The
+     * stroke is centered on the glyph contour and the fill is drawn over it, so about half of this
+     * width shows outside the letters. It is not scaled when fontSize changes.
+     */
+    private float strokeWidth;
+    private int strokeColor;
+    /**
+     * When true and an outline is drawn, the fill pass is skipped and only the outline shows.
+     */
+    private boolean hollow;
     private Layout.Alignment alignment;
     /**
      * Line width of the layout, padding excluded; zero or below asks updateLayout to pick a width
@@ -106,6 +119,9 @@
         this.fontSize = 80.0f;
         this.textColor = Color.BLACK;
         this.hintColor = Color.BLACK;
+        this.strokeWidth = 0.0f;
+        this.strokeColor = Color.WHITE;
+        this.hollow = false;
         this.lineSpacingMultiplier = 1.0f;
         this.lineSpacingExtra = 0.0f;
         this.letterSpacing = 0.0f;
@@ -198,8 +214,8 @@
     }
 
     public void setColors(@ColorInt int textColor) {
-        // Sets both colors, so text and hint look alike afterwards; none of the color setters
-        // record undo.
+        // Sets both colors, so text and hint look alike afterwards; none of the color or outline
+        // setters record undo.
         this.textColor = this.hintColor = textColor;
         updateLayout();
     }
@@ -212,6 +228,43 @@
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         updateLayout();
+    }
+
+    public void setStroke(float strokeWidth, @ColorInt int strokeColor) {
+        // Widths below zero are stored as zero, which turns the outline off. No rebuild is needed
+        // because the outline changes neither line breaks nor size, only what draw paints.
+        this.strokeWidth = Math.max(strokeWidth, 0.0f);
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        setStroke(strokeWidth, this.strokeColor);
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        setStroke(this.strokeWidth, strokeColor);
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public boolean hasStroke() {
+        return this.strokeWidth > 0;
+    }
+
+    public void setHollow(boolean hollow) {
+        // Only takes effect while an outline is drawn; without one the glyphs are still filled so
+        // the text never disappears.
+        this.hollow = hollow;
+    }
+
+    public boolean isHollow() {
+        return this.hollow;
     }
 
     private void updateLayout() {
@@ -224,6 +277,10 @@
         this.paint.setUnderlineText(this.underline);
         // A negative skew slants glyph tops to the right to imitate italics; 0 removes it.
         this.paint.setTextSkewX(this.italic ? -0.5f : 0.0f);
+        // draw switches the paint to stroke style only for the outline pass; every rebuild starts
+        // from plain fill. Round joins keep outline corners from spiking on sharp glyphs.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
         // An empty path or one to a missing file falls back to the shared typeface; an existing
         // file is loaded anew on every rebuild.
         if (TextUtils.isEmpty(this.fontPath)) {
@@ -344,8 +401,37 @@
         pCanvas.concat(getTransform());
         // The layout starts inside the padding, matching getWidth and getHeight, which add it.
         pCanvas.translate(padLeft, padTop);
-        layout.draw(pCanvas);
+        // The outline goes first so the fill covers its inner half; hollow text skips the fill
+        // only when an outline was actually drawn.
+        boolean outlined = isOutlineShown();
+        if (outlined) {
+            drawOutline(pCanvas);
+        }
+        if (!outlined || !this.hollow) {
+            layout.draw(pCanvas);
+        }
         pCanvas.restore();
+    }
+
+    private boolean isOutlineShown() {
+        // The hint is never outlined, so the placeholder looks the same whatever outline is set.
+        return this.strokeWidth > 0 && !TextUtils.isEmpty(this.text);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The layout draws with the paint it was built with, so that paint is switched to stroke
+        // style for this pass and put back afterwards; stroke style does not change glyph
+        // advances, so the lines break exactly as in the fill pass.
+        Paint.Style fillStyle = this.paint.getStyle();
+        float fillStrokeWidth = this.paint.getStrokeWidth();
+        int fillColor = this.paint.getColor();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setColor(this.strokeColor);
+        layout.draw(canvas);
+        this.paint.setStyle(fillStyle);
+        this.paint.setStrokeWidth(fillStrokeWidth);
+        this.paint.setColor(fillColor);
     }
 
     public boolean setText(String text, boolean record) {
@@ -773,6 +859,9 @@
         textOverlay.setFont(this.fontName, this.fontPath, false);
         textOverlay.setTextColor(this.textColor);
         textOverlay.setHintColor(this.hintColor);
+        // Outline settings cause no rebuild and record nothing, like the colors above.
+        textOverlay.setStroke(this.strokeWidth, this.strokeColor);
+        textOverlay.setHollow(this.hollow);
         textOverlay.setLocked(isLocked());
         textOverlay.setVariant(getVariant());
         textOverlay.setLabels(getLabels());
@@ -813,6 +902,8 @@
         element.setLineHeight(this.lineSpacingExtra);
         // Stores the font name, not its file path.
         element.setFontFile(this.fontName);
+        // The outline width, its color and the hollow flag have no field in Element and are not
+        // exported.
         element.setRotation(getRotationAngle());
         element.setWidth(getScaledWidth());
         element.setHeight(getScaledHeight());
